The Bedrock portal layout is private to this class. Java-side code that places a portal tile, or that must recognise one, has to copy the instrument and note arithmetic by hand. Nothing can turn a note block state back into a variant. The layout numbers (64, 63, 25, 50) are also repeated in several loops, so changing the layout risks the registration and the mapping drifting apart. Please keep the layout defined in one place and expose it publicly in both directions: variant to Java block state, and Java block state to variant and solidity. The registered blocks and states must stay exactly as they are today.

Today the class does one job. When the Geyser block registration event fires, it creates 64 open and 64 solid custom blocks. It then maps note block states onto them. The mapping comes from the private `noteBlockState(int, boolean)`. It clamps the variant into 0..63 and chooses an instrument with a ternary chain: pling below 25, banjo below 50, bell otherwise. It derives the note by subtracting 0, 25 or 50. The unpowered state goes to the open block of that index and the powered state goes to the solid block.

The Bedrock half is complete, but the Java half is missing. For a Bedrock player to see portal variant 30, something on the Java side must place a note block in exactly the state that maps to block 30: banjo, note 5, with the right powered flag. That knowledge sits only in a private method. Any code that builds or inspects the portal probably repeats the "below 25, below 50" arithmetic itself. The first time someone changes the layout here, the two copies will disagree silently. Bedrock would then show the wrong tile or no portal at all, and the Java side would see no error.

There is also no reverse direction. Given a note block state from the world, code may need to know whether it is a portal tile, which variant it is, and whether Bedrock renders it as solid. Cleanup, physics or interaction handling would all need this. None of it can be answered now without parsing the string and redoing the arithmetic outside this class.

The duplication inside the file is a smaller form of the same problem. The count 64 appears in both array sizes and in both loops. Index 63 is hard-coded for the extra bit-instrument state. 63 also appears again in the clamp, and 25 and 50 appear three times each in `noteBlockState`. These all describe one fact, that there are 64 variants packed into 25-note instruments, but nothing ties them together.

I want a single description of the layout: a public `VARIANT_COUNT` of 64, an ordered array of instruments `{"pling", "banjo", "bell"}`, and `NOTES_PER_INSTRUMENT` of 25. With those, `noteBlockState` becomes division and remainder. Index `safeVariant / NOTES_PER_INSTRUMENT` selects the instrument and `safeVariant % NOTES_PER_INSTRUMENT` gives the note. This is the same layout as the ternary chain. Variant 57 gives 57 / 25 = 2, which is bell, and 57 % 25 = 7. That is "bell note 7", as the existing comment promises. Variant 30 gives banjo note 5 and variant 24 gives pling note 24, exactly as before. The registered strings do not change at all, which matters because Bedrock clients and the Geyser mappings depend on them. The block names `aura_proxy_portal_N` and `aura_proxy_portal_solid_N` keep their exact form.

I could keep the ternaries and only make the method public. That would expose the layout but leave 25 and 50 as numbers that the reverse lookup would have to repeat, so the drift would just move into the new code. A table that both directions read from is the only way for forward and reverse to agree by construction. `noteBlockState` also becomes `static`. It never touched instance state, and the public lookups should be usable without a plugin instance.

The extra state `minecraft:note_block[instrument=bit,note=24,powered=false]` becomes a constant, `EXTRA_SOLID_STATE`. It is registered against `solidBlocks[VARIANT_COUNT - 1]`, which is still index 63, with the comment updated to say so. I keep its behaviour unchanged. The reverse lookup has to honour it, though. Bedrock renders that state as solid block 63, so `variantOfState` returns `VARIANT_COUNT - 1` for it and `isSolidState` returns true, even though it reads `powered=false`. If those methods ignored it, they would contradict what the registration tells Bedrock.

For the forward public method, `javaBlockState(int variant, boolean solid)`, I do not want the silent clamp. Inside registration the clamp never triggers, because the loop only passes 0..63. A caller passing 80, however, would get the state for 63 (bell, note 13) and place the wrong tile without any sign of a problem. So the public method rejects out-of-range variants with an `IllegalArgumentException` that names the valid range. The private method keeps its clamp, with the comment now written in terms of `VARIANT_COUNT - 1`, so registration behaves exactly as it does today.

For the reverse direction I need two levels. The first is `variantOf(String instrument, int note)`, which looks the instrument up in the table and computes `slot * NOTES_PER_INSTRUMENT + note`. It returns -1 for an unknown instrument, for a note outside 0..24, and for a combination past the last variant. That last case matters: bell only uses notes 0-13, so `variantOf("bell", 20)` gives 70, which is not below 64, and therefore returns -1. The instrument comparison ignores case, so a caller holding an upper-case enum-style name such as "BANJO" does not have to lower-case it first.

The second level is `variantOfState(String)`, which takes a full state string like the ones the event receives. It checks for the `minecraft:note_block[` prefix and the closing bracket, then splits the properties on commas and on the first `=`. It reads only `instrument` and `note`, so the order of properties does not matter, and it delegates to `variantOf`. A malformed note number returns -1 instead of throwing, because callers will probably feed it arbitrary world states. `isSolidState` adds the powered check on top. It looks for `powered=true` only after the state has been confirmed to be a portal variant, so an unrelated block can never count as solid.

Two examples. "minecraft:note_block[instrument=banjo,note=5,powered=true]" gives variant 25 + 5 = 30 and is solid, which matches the registration that maps it to `solidBlocks[30]`. "minecraft:note_block[instrument=harp,note=3,powered=false]" gives -1 and is not solid. Today neither question can be answered outside the class.

Edge cases I am pinning down: a null state returns -1 and false without throwing, since `EXTRA_SOLID_STATE.equals(null)` is false and the prefix check comes after a null guard. A negative note returns -1. The count must never exceed `INSTRUMENTS.length * NOTES_PER_INSTRUMENT`, which is 75. If it did, the private method would index past the instrument array during registration. The constant is fixed at 64, so I only rely on that capacity here and do not add a runtime check that could fail class loading.

Nothing else in the program has to change. `Main` still constructs the class with `new BedrockProxyPortal(this)` and calls `enable()` and `shutdown()`, and those are untouched. The Geyser test still expects `enable()` to return false when the plugin is absent, which still holds. I also update the file header comment and the class Javadoc to mention the public lookups, so the documentation matches the class.

A test should cover the round trip. For every variant from 0 to 63, `variantOfState(javaBlockState(v, false))` should equal v. The powered form of each state should be solid and the unpowered form should not. `javaBlockState(-1, true)` and `javaBlockState(64, true)` should throw. `variantOf("bell", 14)` should be -1, and the bit state should come back as 63 and solid. Spot checks on 24, 25, 49, 50 and 63 would catch an off-by-one at every instrument boundary.

@@ -4,7 +4,8 @@
  * chain when Geyser-Spigot is active, and shutdown() passes the same listener to el().
  * registerBlocks builds one shared style, creates and registers every block, then hands the filled
  * arrays to registerBlockStates. That method pairs the unpowered note block state of each index
- * with its open block and the powered state with its solid block.
+ * with its open block and the powered state with its solid block. The same layout is exposed through
+ * static lookups so Java-side code can place portal tiles and recognise them again.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -18,8 +19,23 @@
  *
  * O Java ve um note block normal. O Bedrock ve o mesmo estado de noteblock
  * mapeado para blocos custom de portal, em variantes abertas e solidas.
+ *
+ * O layout de instrumentos e notas fica definido so aqui; use javaBlockState para
+ * colocar um bloco e variantOfState / isSolidState para reconhece-lo.
  */
 public final class BedrockProxyPortal {
+
+    /** Quantidade de variantes; cada uma tem um bloco aberto e um solido. */
+    public static final int VARIANT_COUNT = 64;
+
+    /** Instrumentos em ordem; cada um cobre NOTES_PER_INSTRUMENT variantes seguidas. */
+    private static final String[] INSTRUMENTS = {"pling", "banjo", "bell"};
+    private static final int NOTES_PER_INSTRUMENT = 25;
+
+    /** Estado extra, fora da tabela de instrumentos, que o Bedrock ve como a ultima variante solida. */
+    private static final String EXTRA_SOLID_STATE =
+            "minecraft:note_block[instrument=bit,note=24,powered=false]";
+    private static final String STATE_PREFIX = "minecraft:note_block[";
 
     private final Main plugin;
     private final b_2 listener;
@@ -57,6 +73,68 @@
         enabled = false;
     }
 
+    /**
+     * Estado de note block que o Java deve colocar para o Bedrock ver a variante pedida,
+     * aberta (sem energia) ou solida (com energia).
+     */
+    public static String javaBlockState(int variant, boolean solid) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Variante de portal fora de 0.." + (VARIANT_COUNT - 1) + ": " + variant);
+        }
+        return noteBlockState(variant, solid);
+    }
+
+    /**
+     * Variante representada por um instrumento e uma nota, ou -1 se a combinacao
+     * nao pertence ao portal. O instrumento aceita maiusculas ou minusculas.
+     */
+    public static int variantOf(String instrument, int note) {
+        if (instrument == null || note < 0 || note >= NOTES_PER_INSTRUMENT) return -1;
+        for (int slot = 0; slot < INSTRUMENTS.length; slot++) {
+            if (!INSTRUMENTS[slot].equalsIgnoreCase(instrument)) continue;
+            int variant = slot * NOTES_PER_INSTRUMENT + note;
+            return variant < VARIANT_COUNT ? variant : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Variante mostrada ao Bedrock para um estado completo de note block, como
+     * "minecraft:note_block[instrument=banjo,note=5,powered=false]", ou -1 se o estado
+     * nao for um bloco do portal.
+     */
+    public static int variantOfState(String blockState) {
+        if (EXTRA_SOLID_STATE.equals(blockState)) return VARIANT_COUNT - 1;
+        if (blockState == null || !blockState.startsWith(STATE_PREFIX) || !blockState.endsWith("]")) return -1;
+        String instrument = null;
+        int note = -1;
+        String body = blockState.substring(STATE_PREFIX.length(), blockState.length() - 1);
+        for (String property : body.split(",")) {
+            int separator = property.indexOf('=');
+            if (separator < 0) continue;
+            String key = property.substring(0, separator).trim();
+            String value = property.substring(separator + 1).trim();
+            if (key.equals("instrument")) {
+                instrument = value;
+            } else if (key.equals("note")) {
+                try {
+                    note = Integer.parseInt(value);
+                } catch (NumberFormatException ex) {
+                    return -1;
+                }
+            }
+        }
+        return variantOf(instrument, note);
+    }
+
+    /**
+     * Indica se o Bedrock ve o estado como bloco solido do portal.
+     */
+    public static boolean isSolidState(String blockState) {
+        if (EXTRA_SOLID_STATE.equals(blockState)) return true;
+        return variantOfState(blockState) >= 0 && blockState.contains("powered=true");
+    }
+
     private void registerBlocks(org.c.e.a.f.e.b event) {
         // One style object, built from the strings portal and blend, is reused on the wildcard and
         // all six faces of every block.
@@ -67,12 +145,12 @@
                 .av(false)
                 .agy();
 
-        a_2[] openBlocks = new a_2[64];
-        a_2[] solidBlocks = new a_2[64];
+        a_2[] openBlocks = new a_2[VARIANT_COUNT];
+        a_2[] solidBlocks = new a_2[VARIANT_COUNT];
         // Blocks are registered inside the loop and also kept in the arrays, because
         // registerBlockStates reads them by index afterwards; calling it before the loop would
         // find null entries.
-        for (int index = 0; index < 64; index++) {
+        for (int index = 0; index < VARIANT_COUNT; index++) {
             openBlocks[index] = buildPortalBlock("aura_proxy_portal_" + index, index, false, style);
             solidBlocks[index] = buildPortalBlock("aura_proxy_portal_solid_" + index, index, true, style);
             event.a(openBlocks[index]);
@@ -117,9 +195,9 @@
                                      a_2[] openBlocks,
                                      a_2[] solidBlocks) {
         // This extra state uses the bit instrument, which noteBlockState never produces, and is
-        // mapped to the last solid block, index 63.
-        event.a("minecraft:note_block[instrument=bit,note=24,powered=false]", solidBlocks[63].afK());
-        for (int index = 0; index < 64; index++) {
+        // mapped to the last solid block, index VARIANT_COUNT - 1 (63).
+        event.a(EXTRA_SOLID_STATE, solidBlocks[VARIANT_COUNT - 1].afK());
+        for (int index = 0; index < VARIANT_COUNT; index++) {
             // Example: index 30 maps banjo note 5 unpowered to open block 30 and banjo note 5
             // powered to solid block 30.
             event.a(noteBlockState(index, false), openBlocks[index].afK());
@@ -127,13 +205,15 @@
         }
     }
 
-    private String noteBlockState(int variant, boolean powered) {
-        // Out-of-range variants are clamped to 0..63 first, so -4 is treated as 0 and 80 as 63.
-        int safeVariant = Math.max(0, Math.min(63, variant));
-        // Indices 0-24 use pling with notes 0-24, 25-49 use banjo with notes 0-24, and 50-63 use
-        // bell with notes 0-13; e.g. 57 gives bell note 7.
-        String instrument = safeVariant < 25 ? "pling" : safeVariant < 50 ? "banjo" : "bell";
-        int note = safeVariant < 25 ? safeVariant : (safeVariant < 50 ? safeVariant - 25 : safeVariant - 50);
-        return "minecraft:note_block[instrument=" + instrument + ",note=" + note + ",powered=" + powered + "]";
+    private static String noteBlockState(int variant, boolean powered) {
+        // Out-of-range variants are clamped to 0..VARIANT_COUNT - 1 first, so -4 is treated as 0
+        // and 80 as 63.
+        int safeVariant = Math.max(0, Math.min(VARIANT_COUNT - 1, variant));
+        // Each instrument covers NOTES_PER_INSTRUMENT consecutive variants: 0-24 use pling with
+        // notes 0-24, 25-49 use banjo with notes 0-24, and 50-63 use bell with notes 0-13; e.g. 57
+        // gives bell note 7.
+        String instrument = INSTRUMENTS[safeVariant / NOTES_PER_INSTRUMENT];
+        int note = safeVariant % NOTES_PER_INSTRUMENT;
+        return STATE_PREFIX + "instrument=" + instrument + ",note=" + note + ",powered=" + powered + "]";
     }
 }
